The lesson counts on the class cards do not always read correctly. A count of zero uses the singular wording, so a class with nothing finished or nothing remaining gets the text written for one lesson. The red highlight on the remaining count is also placed at fixed positions that depend on the app language, so a reworded or new translation colours the wrong characters. Zero should read as a plural on every card, and the highlight should follow the number wherever the translated text puts it. Texts that are right today should keep their look.

The cards show several lesson counts: bought periods and remaining periods on the one-to-one card, total and finished lessons on the cards for tags 1 and 2, and lesson count and remaining periods on the tag 3 card. Each of these picks between two string resources with the same test, count greater than 1, and each place spells that test out for itself. There are six copies of one rule, and the rule is slightly wrong in all six.

The flaw is at zero. A count of 0 is not greater than 1, so it falls to the singular resource, the one worded for a single lesson. Zero is not a rare value here. A class that has just started has a finished count of 0, and a class whose periods are all used or reserved has a remaining count of 0, so a user meets this wording in ordinary use.

The second weakness is in how the remaining count is coloured. The code formats the text and then lays three spans by arithmetic when the app is in Chinese: title style on [0,2), red from 2 for as many characters as the count has digits, title style after that. In any other language it puts red at 0 and title style on the remainder. The comment beside it admits that the format strings have to keep these offsets, which means a translator can break the colouring without touching any code.

A concrete case shows both sides. Take a count of 12 and suppose a non-Chinese format reads "Remaining: %s classes". The present lines put red on [0,2), which is "Re", and the number itself gets the title style. With the position taken from the text, the placeholder sits at 11, the count is found at 11, red covers [11,13) and the title style covers [0,11) and [13,21). For a format that opens with the count, red is on [0,2) both before and after, so the current wording keeps its look.

For the plural rule, take a tag 1 card with 10 lessons and none finished. Today the total uses class_period_total_s with "10" and the finished part uses class_period_cover with "0". With the rule turned round, so that exactly 1 takes the singular and everything else the plural, the total is unchanged and the finished part uses class_period_cover_s with "0". With one lesson finished, class_period_cover is still chosen, as now.

I want the rule in one place, because correcting six conditions separately invites the next one to drift. A small private method that takes the count and the two resource ids and returns the formatted text covers every card. The remaining text needs the unformatted pattern as well, so the choice of pattern becomes its own tiny method and the formatting sits on top of it. The arguments stay strings, as they are today, so the formats need no change.

Android's own plural resources would be the textbook answer to quantity wording. They would mean new resource entries in every language and the retirement of the existing pairs, which other screens may well use. The pairs already exist and only the choice between them is wrong, so I keep them and fix the choice. If a language with more than two plural forms is ever added, that would be the moment to move over.

For the highlight, the simplest idea is to search the finished text for the digits. That fails if the fixed wording holds the same digit before the count. I therefore start the search at the position of the first percent sign in the pattern, since whatever stands before it is copied through unchanged. A literal percent written ahead of the placeholder is harmless too, because the search simply runs on from there to the number.

If a pattern has no placeholder at all, the search may find nothing. Then I style the whole text as title and leave red out. That is gentler than the present arithmetic, which can ask for a range beyond the end of the text: in Chinese, a text made of the count 3 alone has length 1, and the span over [0,2) would throw. A list row should not fail because of a translation.

I keep the three ranges disjoint instead of laying the title style over everything and red on top, because which of two overlapping appearance spans wins depends on the order they are applied in, and the present code never relies on that. Disjoint ranges do bring one new case: when the count opens the text, the leading range is empty. An exclusive span of zero length is not valid in SpannableStringBuilder, so the helper that sets a style skips empty ranges. The same skip covers a text that ends with the count.

The language check disappears from the colouring altogether, since the position now comes from the string that is actually displayed. That also removes a quiet assumption that Tools.isZh and the loaded resources always agree. The one-to-one and tag 3 branches have the same span layout on different entities, so both can hand their remaining count to one method and set the result on tv_content. The accessors for these counts most likely all return int, as the ones assigned to int locals do, and the helpers take int accordingly.

Negative counts deserve a word. Today a count of -1 would take the singular; under the new rule it takes the plural. I do not expect the server to send one, and the plural is no worse, so I add no special case. The search would still find "-1" as a whole, minus sign included, which matches the length the present code measures.

Nothing changes for whoever builds the adapter. MyClassFragment passes its activity, list and flag, and the new methods are private, so the visible differences are the plural wording at zero and a highlight that follows the number. The comment that describes 0 as singular has to change with the rule, and the warning about fixed offsets goes away with the offsets. The comment on total and finished texts stays true, since its example of 10 and 1 gives the same result.

A test should bind rows with counts 0, 1 and 2 for each tag and compare the text with the matching resource: plural, singular, plural. For the remaining text it should read back the spans and check that the red range covers exactly the digits, with a one-digit and a two-digit count, once in Chinese and once in another language. Patterns with the count first, in the middle and last are worth adding, together with one without a placeholder, where the only span should be the title style across the full length.

@@ -116,9 +116,9 @@
                 holderView.tv_teacher.setText(String.format(mContext.getString(R.string.teacher_name), entity.getTeacherNick()));
                 //购买课时数量信息
                 int period_count = entity.getBuyPeriodCount();
-                // Any count of 1 or less, including 0, takes the singular string; for example 3
-                // bought periods formats order_combo_infos with "3".
-                String period_info = period_count > 1 ? String.format(mContext.getString(R.string.order_combo_infos), String.valueOf(period_count)) : String.format(mContext.getString(R.string.order_combo_info), String.valueOf(period_count));
+                // Exactly 1 takes the singular string and every other count, 0 included, the plural
+                // one; for example 3 bought periods formats order_combo_infos with "3".
+                String period_info = getCountText(period_count, R.string.order_combo_info, R.string.order_combo_infos);
                 holderView.tv_class_name.setText(period_info);
                 //课程类型
                 Tools.setClassType(entity.getExpType(), entity.getClassType(), holderView.tv_lite_or_oto);
@@ -151,39 +151,7 @@
                     holderView.tv_isOfficial.setVisibility(View.GONE);
 
                 //已结束|剩余课程
-                String period_content = "";
-                // Remaining count above 1 takes the plural string; 0 and 1 take the singular one.
-                if (entity.getRemainPeriodCount() > 1) {
-                    period_content = String.format(mContext.getResources().getString(R.string.over_puls_class_s), entity.getRemainPeriodCount() + "");
-                } else {
-                    period_content = String.format(mContext.getResources().getString(R.string.over_puls_class), entity.getRemainPeriodCount() + "");
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(period_content);
-
-                // Number of digits in the remaining count, which is the width of the red span; 12
-                // gives 2.
-                int count_length = String.valueOf(entity.getRemainPeriodCount()).length();
-
-                // In Chinese the formatted text must have two leading characters before the count;
-                // the title style covers [0,2), red covers the digits and the title style covers
-                // the rest. For example, with count 12 red spans [2,4). In other languages the
-                // count must open the string, so red covers [0,count_length). The format strings
-                // have to keep these offsets or the spans land on the wrong characters.
-                if (Tools.isZh(mContext)) {
-                    builder.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_title),
-                            0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    builder.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_red), 2, 2 + count_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    builder.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_title), 2 + count_length, period_content.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_red),
-                            0, count_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_title),
-                            count_length, period_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holderView.tv_content.setText(builder);
+                holderView.tv_content.setText(getRemainText(entity.getRemainPeriodCount()));
                 // The listener is reassigned on every bind so that a recycled row books for its
                 // current entity. It opens the schedule screen with cosType 0 and the class and
                 // course ids.
@@ -246,10 +214,8 @@
                 // Total and finished lesson counts each pick plural or singular text and are shown
                 // joined in tv_content. For example, 10 total and 1 finished gives the plural
                 // total followed by the singular finished text.
-                String period_total = entity1.getCourseLessonCount() > 1 ? String.format(mContext.getString(R.string.class_period_total_s), entity1.getCourseLessonCount() + "")
-                        : String.format(mContext.getString(R.string.class_period_total), entity1.getCourseLessonCount() + "");
-                String period_cover = entity1.getFinishLessonCount() > 1 ? String.format(mContext.getString(R.string.class_period_cover_s), entity1.getFinishLessonCount() + "")
-                        : String.format(mContext.getString(R.string.class_period_cover), entity1.getFinishLessonCount() + "");
+                String period_total = getCountText(entity1.getCourseLessonCount(), R.string.class_period_total, R.string.class_period_total_s);
+                String period_cover = getCountText(entity1.getFinishLessonCount(), R.string.class_period_cover, R.string.class_period_cover_s);
                 holderView2.tv_content.setText(period_total + period_cover);
 
                 // Exactly one teacher shows that teacher's nick. Otherwise the first teacher's
@@ -317,7 +283,7 @@
                 holderView3.tv_teacher.setText(String.format(mContext.getString(R.string.teacher_name), ptEntity.getTeacherNick()));
                 //课时数量信息
                 int period_count1 = ptEntity.getCourseLessonCount();
-                String period_info1 = period_count1 > 1 ? String.format(mContext.getString(R.string.order_combo_infos), String.valueOf(ptEntity.getCourseLessonCount())) : String.format(mContext.getString(R.string.order_combo_info), String.valueOf(ptEntity.getCourseLessonCount()));
+                String period_info1 = getCountText(period_count1, R.string.order_combo_info, R.string.order_combo_infos);
                 holderView3.tv_class_name.setText(period_info1);
                 //课程类型
                 Tools.setClassType(ptEntity.getClassType(), holderView3.tv_lite_or_oto);
@@ -328,29 +294,7 @@
                     holderView3.tv_isOfficial.setVisibility(View.GONE);
 
                 //已结束|剩余课程
-                String period_content1 = "";
-                if (ptEntity.getRemainPeriodCount() > 1) {
-                    period_content1 = String.format(mContext.getResources().getString(R.string.over_puls_class_s), ptEntity.getRemainPeriodCount() + "");
-                } else
-                    period_content1 = String.format(mContext.getResources().getString(R.string.over_puls_class), ptEntity.getRemainPeriodCount() + "");
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(period_content1);
-
-                int count_length2 = String.valueOf(ptEntity.getRemainPeriodCount()).length();
-
-                // Same span layout as the tag 0 branch, measured on this entity's remaining count.
-                if (Tools.isZh(mContext)) {
-                    builder2.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_title),
-                            0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder2.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_red), 2, 2 + count_length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder2.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_title), 2 + count_length2, period_content1.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder2.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_red),
-                            0, count_length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder2.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_title),
-                            count_length2, period_content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holderView3.tv_content.setText(builder2);
+                holderView3.tv_content.setText(getRemainText(ptEntity.getRemainPeriodCount()));
                 //判断是否显示印章与预约按钮
                 if (ptEntity.getRemainPeriodCount() == 0 && ptEntity.getReservePeriodCount() == 0) {
                     holderView3.iv_finished.setVisibility(View.VISIBLE);
@@ -408,4 +352,44 @@
         return view;
     }
 
+    /**
+     * Only a count of exactly 1 takes the singular format; every other count, 0 included, takes
+     * the plural one.
+     */
+    private String getCountFormat(int count, int singularId, int pluralId) {
+        return mContext.getString(count == 1 ? singularId : pluralId);
+    }
+
+    private String getCountText(int count, int singularId, int pluralId) {
+        return String.format(getCountFormat(count, singularId, pluralId), String.valueOf(count));
+    }
+
+    /**
+     * Remaining-periods text with the count in red and the rest in the title style. The count is
+     * looked up in the text, so a translation may place it anywhere.
+     */
+    private SpannableStringBuilder getRemainText(int count) {
+        String number = String.valueOf(count);
+        String format = getCountFormat(count, R.string.over_puls_class, R.string.over_puls_class_s);
+        String content = String.format(format, number);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Searching from the first '%' of the format skips equal digits in the wording before it.
+        int start = content.indexOf(number, format.indexOf('%'));
+        if (start < 0) {
+            setTextStyle(builder, 0, content.length(), R.style.style_text_title);
+            return builder;
+        }
+        int end = start + number.length();
+        setTextStyle(builder, 0, start, R.style.style_text_title);
+        setTextStyle(builder, start, end, R.style.style_text_red);
+        setTextStyle(builder, end, content.length(), R.style.style_text_title);
+        return builder;
+    }
+
+    private void setTextStyle(SpannableStringBuilder builder, int start, int end, int styleId) {
+        // An exclusive span must not be empty, which happens when the count opens or ends the text.
+        if (start < end)
+            builder.setSpan(new TextAppearanceSpan(mContext, styleId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
